Rebuilding an account from a Parcel fails with an ArrayIndexOutOfBoundsException when the stored gender, account state or phone state number matches no constant known to the reading side, for example when another version of the enum wrote it. One unfamiliar number then costs the whole account. Such a parcel should still give a usable model: an unknown account state should read as UNDEFINED_ACCOUNT, and an unknown gender or phone state as null. A stored -1 must still mean null, known numbers must decode as today, and the parcel layout must not change.

The Parcel constructor restores three enums, omoAccountGender, omoAccountState and phoneState, and all three use the same pattern. It reads an int, treats -1 as null, and uses anything else directly as an index into values(). The only number it checks for is -1. Every other int, including one beyond the last constant or a negative such as -2, goes straight into the array access.

That is fine while the side that wrote the parcel and the side that reads it share the same enum declarations. The comment beside the gender read says as much, and also says that an ordinal outside values() would throw ArrayIndexOutOfBoundsException. So the weakness is already known and written down, just not handled. A parcel can outlive or cross the boundary of one build: it may reach a component compiled against another release of these classes, and AccountProtos.PhoneStatus probably follows a protocol definition that can gain entries on its own schedule.

The cost is out of proportion to the cause. An exception inside this constructor means no AccountModel at all, so the id, the email, the tokens and the profiles are lost because one descriptive number is unfamiliar. It would also surface wherever Android happens to unparcel the object, which is usually far from anything that could deal with it sensibly. I want the constructor to finish and to represent the unfamiliar value as unknown.

For the account state there is a natural answer. The enum declares UNDEFINED_ACCOUNT as its first constant, and forNumber already maps unfamiliar numbers to it; the present comment at the state read relies on that when it contrasts null with UNDEFINED_ACCOUNT for -1. Following the same rule for a stored ordinal keeps one meaning for a state this build does not know, whether the number comes from a server response or from a parcel.

For gender and phone state I see nothing in this code that names an unknown constant, and guessing one from types declared elsewhere would be wrong. Null is already a legal value for both fields, because the -1 branch produces it today, so any code that copes with a parcelled model must already allow for it. LotameDmpLogger, for instance, compares the gender with == against OmoGender.FEMALE, and LoginHelper compares the state with == against ACTIVE_ACCOUNT; neither comparison breaks on null or on UNDEFINED_ACCOUNT.

I put the decoding into one private static helper, readEnum, which takes the Parcel, the constants and the value to use for an unknown ordinal. It reads the int itself, returns null for -1, returns the fallback when the ordinal is negative or not below constants.length, and otherwise returns the constant at that index. The three reads become one call each, and the only things that differ between them are the constants and the fallback, the latter being exactly the decision a reader needs to see at the call site.

I considered calling forNumber for the state instead. It would give the right result today for every number but -1, which it turns into UNDEFINED_ACCOUNT, but it works on the explicit value, whereas the parcel holds an ordinal, and the two agree only while the constants keep their declared order. Decoding by position keeps the reader aligned with what was stored. It would not help the other two enums either. Catching ArrayIndexOutOfBoundsException around the lookups would hide the condition rather than state it, and writing names instead of ordinals would change the layout, which any parcel already in flight depends on.

Take a state slot holding 7. The constants run from 0 to 6, so the present line evaluates OMOAccountState.values()[7] and throws. With readEnum, 7 is not below the length of 7, so the field becomes UNDEFINED_ACCOUNT and the constructor carries on to read activeProfileId. With 0 in the slot both forms give UNDEFINED_ACCOUNT, and with -1 both give null. For the gender slot, a number equal to OmoGender.values().length throws today and becomes null.

Alignment matters as much as the result. The parcel is purely positional, so every path has to consume exactly one int. readEnum calls in.readInt() once, before any decision, so the fallback path leaves the read position where the success path does. After an unknown phone state, utmParameters and ageGroupId are still read from their own slots, and the same holds for the fields that follow the other two enums.

There is a limit worth being honest about. An ordinal that is in range but was written under a different order of constants still decodes to the wrong constant, and nothing in the number reveals that. The bounds check does not cover it and cannot without a different stored form. I also do not preserve the unfamiliar number, so a model that is read and then written again carries the fallback from then on. That seems right to me, since the field type has nowhere to keep a raw number.

Several comments describe the old behaviour and have to move with it. The opening description should say how an unknown ordinal is treated, the note on OMOAccountState should mention the fallback, and the gender comment can no longer promise an exception. The comment at the state read stays right about -1 giving null, but it needs to add that an ordinal matching no constant does give UNDEFINED_ACCOUNT, because the two cases are easy to confuse. The constructor's statement that null strings and lists stay null remains true, so I keep it.

A test should build a Parcel by hand in the constructor's read order and put an out-of-range number in one enum slot at a time, both a large one and -2. It should assert UNDEFINED_ACCOUNT for the state and null for gender and phone state, and also check a field after each slot, such as activeProfileId or ageGroupId, to prove the position has not shifted. Alongside that, a round trip over every constant of the three enums plus null should confirm that known values and -1 decode as they do now. The boundary is the case to pin most carefully: the last valid ordinal must give the last constant and the next number must give the fallback.

@@ -4,8 +4,10 @@
  * ways: through Builder (newBuilder or toBuilder, then build), or by rebuilding one from a Parcel
  * that writeToParcel filled. The parcel layout depends entirely on order: writeToParcel and the
  * Parcel constructor must read and write the same fields in the same sequence. Nullable enums
- * travel as their ordinal, with -1 standing for null. Lists and nested objects are shared by
- * reference between a model and its builder, not copied.
+ * travel as their ordinal, with -1 standing for null. An ordinal that matches no constant, as can
+ * happen when the writer used another version of the enum, does not fail the read: the account
+ * state falls back to UNDEFINED_ACCOUNT, gender and phone state fall back to null. Lists and
+ * nested objects are shared by reference between a model and its builder, not copied.
  */
 package omo.redsteedstudios.sdk.response_model;
 
@@ -313,7 +315,8 @@
     /**
      * Each constant carries an explicit value that forNumber maps back. The parcel code uses
      * ordinal() instead, which gives the same numbers only while the constants stay declared in
-     * this 0 to 6 order.
+     * this 0 to 6 order. A parcelled ordinal that fits none of them is read as UNDEFINED_ACCOUNT,
+     * the same answer forNumber gives for an unknown number; only a parcelled -1 is read as null.
      */
     public enum OMOAccountState {
 
@@ -417,8 +420,29 @@
     }
 
     /**
+     * Reads one enum slot, stored as an ordinal with -1 standing for null. Exactly one int is
+     * consumed whatever it holds, so the fields after the slot stay aligned even when the ordinal
+     * is unknown.
+     *
+     * @param in        parcel positioned at the enum slot
+     * @param constants all constants of the enum, in declaration order
+     * @param unknown   what to return for an ordinal that matches no constant; may be null
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants, E unknown) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return unknown;
+        }
+        return constants[ordinal];
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them. This constructor applies no
-     * normalisation, so null strings and lists stay null.
+     * normalisation to strings and lists, so null ones stay null. Enum ordinals that match no
+     * constant are replaced by a fallback instead of throwing; see readEnum.
      */
     public AccountModel(Parcel in) {
         this.accountId = in.readString();
@@ -426,11 +450,10 @@
         this.blockedAt = in.readString();
         this.email = in.readString();
         this.firstName = in.readString();
-        int tmpOmoAccountGender = in.readInt();
-        // Decodes by indexing values() with the stored ordinal. This only works when writer and
-        // reader share the same OmoGender declaration; an ordinal outside values() would throw
-        // ArrayIndexOutOfBoundsException.
-        this.omoAccountGender = tmpOmoAccountGender == -1 ? null : OmoGender.values()[tmpOmoAccountGender];
+        // Decodes by position in values(), so writer and reader should share the same OmoGender
+        // declaration. An ordinal outside values() gives null; one that is in range but was
+        // written under a different constant order cannot be detected here.
+        this.omoAccountGender = readEnum(in, OmoGender.values(), null);
         this.advAccepted = in.readByte() != 0;
         this.emailVerified = in.readByte() != 0;
         this.tncAccepted = in.readByte() != 0;
@@ -441,10 +464,10 @@
         this.refreshToken = in.readParcelable(TokenModel.class.getClassLoader());
         this.profiles = in.createTypedArrayList(ProfileModel.CREATOR);
         this.profileCount = in.readInt();
-        int tmpOmoAccountState = in.readInt();
         // Decoded by ordinal, not through forNumber, so -1 gives null here rather than
-        // UNDEFINED_ACCOUNT.
-        this.omoAccountState = tmpOmoAccountState == -1 ? null : OMOAccountState.values()[tmpOmoAccountState];
+        // UNDEFINED_ACCOUNT. Any other ordinal that matches no constant does give
+        // UNDEFINED_ACCOUNT, in line with forNumber.
+        this.omoAccountState = readEnum(in, OMOAccountState.values(), OMOAccountState.UNDEFINED_ACCOUNT);
         this.activeProfileId = in.readString();
         this.createdAt = in.readString();
         this.roles = in.createStringArrayList();
@@ -453,8 +476,8 @@
         this.subscription = in.readParcelable(OmoSubscriptionCycleModel.class.getClassLoader());
         this.shareTokens = in.createTypedArrayList(OmoAccountShareToken.CREATOR);
         this.phoneNumber = in.readString();
-        int tmpPhoneState = in.readInt();
-        this.phoneState = tmpPhoneState == -1 ? null : AccountProtos.PhoneStatus.values()[tmpPhoneState];
+        // As with the gender, a status this build does not know is read as null.
+        this.phoneState = readEnum(in, AccountProtos.PhoneStatus.values(), null);
         this.utmParameters = in.readParcelable(OMOUtmParameters.class.getClassLoader());
         this.ageGroupId = in.readString();
         this.ageGroupBirthday = in.readString();
